What the new-showroom form shows and what gets published can disagree after a picker sheet is used. Tapping a shipping mode and closing the sheet without confirming still changes the mode that is sent, although the label does not change. Tags toggled and then abandoned are still marked when the tag sheet reopens. Confirming the goods sheet with nothing marked leaves the earlier goods on the form, although none will be sent. A sheet's choice should count only once it is confirmed. The tag and shipping sheets should open showing the confirmed choice, and the goods on the form should match the goods to be bound.

The three picker sheets share one expectation: the user tries things inside the sheet, and the confirm button makes them count. The present code keeps that promise only partly. Each sheet breaks it in a different way, but the result is the same: the form tells the merchant one thing and the activity's fields hold another.

The shipping sheet is the clearest case. Tapping select_iv_1 assigns datas[0] straight to mSelectConsignmentMode, and tapping select_iv_2 assigns datas[1]. That field is the one documented as being sent as-is, so the tap already decides what is published. The confirm listener only updates the tvConsignmentModeSelect label and dismisses the sheet. Confirming therefore changes what the merchant sees, not what is sent.

Take a merchant who has never chosen a mode, taps the first option and then closes the sheet. Under the present lines mSelectConsignmentMode now has modelValue "Y", while the label has not been touched. Publishing sends "Y" although the merchant backed out. A worse variant starts from a confirmed "Y": tapping the second option and closing the sheet leaves the label on the first option's name while "N" is what goes out.

The cause is that one field plays two roles, the mark inside the open sheet and the confirmed answer. I separate them with a private mPendingConsignmentMode. The icon handlers write only to the pending field, and the confirm listener copies it into mSelectConsignmentMode before the existing label logic reads that field. In the first example mSelectConsignmentMode then stays null after the close, and in the second it stays on "Y", which is what the label says.

Separating the fields is not enough, because the icons also have to go back. The dialog object is built once and shown repeatedly, so the backgrounds set by an abandoned tap would still be there at the next opening. I therefore want the opening step to reset the pending value to the confirmed one and redraw both icons from it. A single small function that draws both icons from the pending value serves the two tap handlers and the opening step, so the selected and unselected images are chosen in one place.

An alternative is to restore the state in the closeDialog handler. I decide against it because a BottomSheetDialog can normally also be dismissed by tapping outside it or pressing back, and that handler does not run in either case. A dismiss listener would cover those routes, but it would also fire after a confirm. Restoring at opening time covers every way of leaving the sheet, and it needs no knowledge of which one was used.

The present tap handlers return early when the tapped option is already selected. With a redraw driven by the pending value that guard has no purpose: tapping the marked option assigns the same object and draws the same two backgrounds again. Dropping the guard also removes a comparison that would otherwise have to move to the pending field. Neither version lets a merchant untick a mode, so that behaviour stays as it is.

The tag sheet has the same weakness in another form. Its marks live in the selected flag of each GoodsTagBean in mTagAdapter, and the confirmed tags live in mSelectTagBean. The click on tvGoodsTagSelect just calls show() on the dialog, so whatever flags the last visit left behind are what appears. If tags with ids "3" and "7" are confirmed and the merchant then toggles "7" off and closes the sheet, the next opening marks only "3". A confirm at that point probably drops "7" from the selection without the merchant having asked for it in that visit.

For tags I do not need a second field, because the flags already act as the pending state. It is enough to set every flag from mSelectTagBean just before showing: a bean is selected exactly when its id is among the confirmed ids. In the example above the sheet opens with both "3" and "7" marked. I compare ids rather than relying on the flags of the beans in mSelectTagBean, since those are probably the same objects as in the adapter and would carry the abandoned toggles with them.

The goods sheet fails in the opposite direction, on confirm rather than on close. The handler always replaces goodsRet with the marked items, but it copies them to selectedGoodsAdapter only when there is at least one. Suppose two goods are on the form and the merchant confirms with none marked. goodsRet becomes empty and the tvBindGoods prompt becomes visible, yet both goods are still listed on the form. Since goodsRet holds the goods to bind, the merchant sees goods that will not be sent.

The fix there is to do the copy before the size check, so that it happens for an empty choice as well. With zero marked goods the form adapter gets an empty ArrayList and is notified, and the two stale rows go away. With two marked goods the adapter gets a new list of those two, exactly as it does today. The copy stays a fresh ArrayList, because removing a row on the form must not shrink the list that goodsRet was assigned. I leave the visibility of the selected_goods view alone, since an empty list shows no rows anyway.

A few edge cases deserve a check. Opening the shipping sheet before any mode is confirmed gives a pending value of null, so both icons are drawn unselected, and confirming then leaves mSelectConsignmentMode null and falls into the existing prompt branch. Opening the tag sheet before the tags have arrived loops over no beans and still shows the dialog. If no tags are confirmed yet, the id list is empty and every flag is cleared, which is right for a first visit.

mSelectConsignmentMode is a public property, so its visible behaviour changes slightly: it now changes when the sheet is confirmed, not when an icon is tapped. I keep its name and type and correct its comment, along with the description of the shipping sheet that says the choice is stored on tap. The generated injection class for this activity casts its target to NewShowroomActivity, and the fields marked for injection are not involved, so it keeps compiling and working.

A test should pin the abandon and confirm paths separately. For shipping, tap and close must leave the field unchanged, tap and confirm must set it, and reopening after an abandoned tap must show the confirmed icon. For tags, reopening after an unconfirmed toggle must mark exactly the confirmed ids. For goods, confirming with nothing marked must leave both goodsRet and the form adapter empty, and confirming two goods must leave the same two in each.

@@ -91,9 +91,14 @@
      */
     private var mSelectTagBean: List<GoodsTagBean>? = null
     /**
-     * Shipping mode chosen in its sheet; null until the user picks one, and sent as-is.
+     * Shipping mode confirmed in its sheet; null until the user confirms one, and sent as-is.
      */
     public var mSelectConsignmentMode: ConsignmentModeBean? = null
+    /**
+     * Shipping mode marked in the open sheet but not confirmed yet; reset to
+     * mSelectConsignmentMode each time the sheet opens.
+     */
+    private var mPendingConsignmentMode: ConsignmentModeBean? = null
 
     /**
      * Converted with toInt() for the request, with -1 sent when it is null.
@@ -168,8 +173,8 @@
 
     /**
      * Builds the two-option shipping sheet. Its values "Y" and "N" become the request's
-     * modelValue. The choice is kept in mSelectConsignmentMode as soon as an icon is tapped, but
-     * the form label only changes on confirm.
+     * modelValue. Tapping an icon only changes mPendingConsignmentMode; mSelectConsignmentMode and
+     * the form label change on confirm.
      */
     private fun initConsignmentModeDialog() {
         val datas = listOf(
@@ -184,27 +189,13 @@
         }
 
         mBottomSheetDialog.findViewById<ImageView>(R.id.select_iv_1)!!.setOnClickListener {
-            // Tapping the option that is already selected returns early and leaves the icons
-            // alone.
-            if (mSelectConsignmentMode?.modelValue == datas[0].modelValue) {
-                return@setOnClickListener
-            }
-            mSelectConsignmentMode = datas[0]
-            mBottomSheetDialog.findViewById<ImageView>(R.id.select_iv_1)!!
-                .setBackgroundResource(R.mipmap.ic_select_shop)
-            mBottomSheetDialog.findViewById<ImageView>(R.id.select_iv_2)!!
-                .setBackgroundResource(R.mipmap.ic_unselect_shop)
+            mPendingConsignmentMode = datas[0]
+            updateConsignmentModeIcons()
         }
 
         mBottomSheetDialog.findViewById<ImageView>(R.id.select_iv_2)!!.setOnClickListener {
-            if (mSelectConsignmentMode?.modelValue == datas[1].modelValue) {
-                return@setOnClickListener
-            }
-            mSelectConsignmentMode = datas[1]
-            mBottomSheetDialog.findViewById<ImageView>(R.id.select_iv_1)!!
-                .setBackgroundResource(R.mipmap.ic_unselect_shop)
-            mBottomSheetDialog.findViewById<ImageView>(R.id.select_iv_2)!!
-                .setBackgroundResource(R.mipmap.ic_select_shop)
+            mPendingConsignmentMode = datas[1]
+            updateConsignmentModeIcons()
         }
 
         // Stored before the confirm listener is set, so the close and confirm handlers can dismiss
@@ -213,6 +204,8 @@
 
         mBottomSheetDialog.findViewById<SimpleCornerTextView>(R.id.confirmButton)?.let {
             it.setOnClickListener {
+                // Only now does the marked mode become the one that is published.
+                mSelectConsignmentMode = mPendingConsignmentMode
                 // With no choice made, the label goes back to its prompt text and keeps its
                 // current colour.
                 if (mSelectConsignmentMode == null || mSelectConsignmentMode?.modelName.isNullOrEmpty()) {
@@ -225,6 +218,45 @@
                 mConsignmentModeDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Opens the shipping sheet with the confirmed mode marked, so a tap that was never confirmed
+     * is dropped however the sheet was closed.
+     */
+    private fun showConsignmentModeDialog() {
+        mPendingConsignmentMode = mSelectConsignmentMode
+        updateConsignmentModeIcons()
+        mConsignmentModeDialog?.show()
+    }
+
+    /**
+     * Draws both option icons of the shipping sheet from mPendingConsignmentMode; with no mode
+     * marked, both are unselected.
+     */
+    private fun updateConsignmentModeIcons() {
+        val pendingValue = mPendingConsignmentMode?.modelValue
+        mConsignmentModeDialog?.findViewById<ImageView>(R.id.select_iv_1)?.setBackgroundResource(
+            if (pendingValue == "Y") R.mipmap.ic_select_shop else R.mipmap.ic_unselect_shop
+        )
+        mConsignmentModeDialog?.findViewById<ImageView>(R.id.select_iv_2)?.setBackgroundResource(
+            if (pendingValue == "N") R.mipmap.ic_select_shop else R.mipmap.ic_unselect_shop
+        )
+    }
+
+    /**
+     * Opens the tag sheet with exactly the confirmed tags marked, so toggles that were never
+     * confirmed are dropped.
+     */
+    private fun showTagDialog() {
+        val confirmedIds = mSelectTagBean?.map { it.id } ?: listOf()
+        mTagAdapter?.data?.forEach {
+            if (it is GoodsTagBean) {
+                it.selected = confirmedIds.contains(it.id)
+            }
+        }
+        mTagAdapter?.notifyDataSetChanged()
+        mTagBottomSheetDialog?.show()
     }
 
     /**
@@ -306,15 +338,15 @@
                 } as List<GoodsBean.ListBean>
                 this.goodsRet = ret
 
+                // Copied into a new ArrayList, so removals on the form change that copy and
+                // goodsRet, not the picker's list. An empty choice is copied too, so the form
+                // never keeps goods that goodsRet no longer holds.
+                this@NewShowroomActivity.selectedGoodsAdapter?.data = ArrayList(ret)
+                this@NewShowroomActivity.selectedGoodsAdapter?.notifyDataSetChanged()
+
                 if (this.goodsRet?.size ?: 0 > 0) {
                     this@NewShowroomActivity.findViewById<ViewGroup>(R.id.selected_goods)?.visibility =
                         View.VISIBLE
-
-
-                    // Copied into a new ArrayList, so removals on the form change that copy and
-                    // goodsRet, not the picker's list.
-                    this@NewShowroomActivity.selectedGoodsAdapter?.data = ArrayList(this.goodsRet!!)
-                    this@NewShowroomActivity.selectedGoodsAdapter?.notifyDataSetChanged()
 
                     findViewById<TextView>(R.id.tvBindGoods)?.visibility = View.GONE
                 } else {
@@ -561,11 +593,11 @@
         }
 
         this.findViewById<TextView>(R.id.tvGoodsTagSelect).setOnClickListener {
-            mTagBottomSheetDialog?.show()
+            showTagDialog()
         }
 
         this.findViewById<TextView>(R.id.tvConsignmentModeSelect).setOnClickListener {
-            mConsignmentModeDialog?.show()
+            showConsignmentModeDialog()
         }
 
         formatText(this.findViewById(R.id.tvImageTag))
